In the onboarding repository factory, three of the four provider fields and their matching constructor and create parameters are named configStoreProvider, tokenStoreProvider and sessionProvider. They actually carry an HttpErrorMapper, an OnboardingResponseHandler and an AnalyticsTracker. The only thing tying each name to what it holds is a comment over each field. Anyone reading the get method or the create signature has to check those comments to know which dependency goes where. The names should say what each provider supplies. Behaviour must not change: same argument order, same injection calls, same results.

The factory keeps four providers and reads them only in get. There it builds a RegistrationRepositoryImpl with no arguments and passes one value from each provider to a static method on OnboardingRepositoryMembersInjector. The first provider, onboardingRetrofitServiceProvider, is named after its type. The other three are not. configStoreProvider is typed Provider<HttpErrorMapper>, tokenStoreProvider is Provider<OnboardingResponseHandler>, and sessionProvider is Provider<AnalyticsTracker>. The Javadoc on each field exists mostly to undo the confusion the name creates, for example "Supplies the AnalyticsTracker that injectSession stores in analytics".

The cost shows up in get and in the two entry points. A line like injectToken(repositoryImpl, tokenStoreProvider.get()) reads as if some token store is being injected. In fact it is the response handler. The create signature has the same problem. The component passes httpErrorMapper, onboardingResponseHandler and analyticsTracker in those positions, so the callee's parameter names disagree with the caller's arguments. That is the kind of mismatch that makes a later reorder or a swapped argument easy to miss. The types would still catch a swap of two different types, but the names should not send a reader the wrong way.

I will rename the three fields and the matching parameters of both the constructor and create to httpErrorMapperProvider, onboardingResponseHandlerProvider and analyticsTrackerProvider. This follows the pattern the first field already uses. The mismatch is repeated across four spots: fields, constructor, create and get. Renaming consistently removes it in one pass, which is what a maintainer would do here.

I am deliberately not touching the injector method names injectConfig, injectToken and injectSession, even though they carry the same misleading vocabulary. They belong to OnboardingRepositoryMembersInjector, and renaming them would reach into another class. Those methods are probably called from elsewhere too. The field comments stay as they are. They still correctly state which injector method receives each value and which repository field it lands in, and that mapping is exactly the information the injector names hide. I also considered collapsing create into the constructor, since it only forwards. However, the component calls create, and the static entry point is part of the factory's expected shape, so it stays.

Compatibility holds. The fields are private. Java parameter names are not part of the binary or source contract for positional callers. Kotlin does not allow named arguments when calling Java methods, so the component's positional call create(onboardingRetrofitService, httpErrorMapper, onboardingResponseHandler, analyticsTracker) compiles unchanged. The class name, the create name, the parameter order and the parameter types all stay the same.

Take an example with providers s, h, r and a passed to create in that order. Today the constructor stores h in configStoreProvider, r in tokenStoreProvider and a in sessionProvider. get then calls injectService with s.get(), injectConfig with h.get(), injectToken with r.get() and injectSession with a.get(), in that sequence. After the rename, h sits in httpErrorMapperProvider, r in onboardingResponseHandlerProvider and a in analyticsTrackerProvider. get makes the same four calls with the same values in the same order. Each provider's get is still invoked exactly once per repository, so scoping behaves as the get Javadoc describes. Calling get twice still produces two distinct repositories.

A test for this factory should build it through create with four mocked providers, each returning a distinct instance. It should then assert that the returned repository's httpExceptionHandler, onboardingDataPersistor and analytics fields hold the mapper, handler and tracker respectively, and that each provider was asked once per get call. That test would pass before and after the rename, which is the point. It pins down that only the names moved and the wiring did not.

@@ -19,30 +19,30 @@
      * Supplies the HttpErrorMapper that injectConfig stores in the repository's
      * httpExceptionHandler field.
      */
-    private final javax.inject.Provider<HttpErrorMapper> configStoreProvider;
+    private final javax.inject.Provider<HttpErrorMapper> httpErrorMapperProvider;
 
     /**
      * Supplies the OnboardingResponseHandler that injectToken stores in onboardingDataPersistor.
      */
-    private final javax.inject.Provider<OnboardingResponseHandler> tokenStoreProvider;
+    private final javax.inject.Provider<OnboardingResponseHandler> onboardingResponseHandlerProvider;
 
     /**
      * Supplies the AnalyticsTracker that injectSession stores in analytics.
      */
-    private final javax.inject.Provider<AnalyticsTracker> sessionProvider;
+    private final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-    public OnboardingRepositoryFactory(javax.inject.Provider<OnboardingRetrofitService> onboardingRetrofitServiceProvider, javax.inject.Provider<HttpErrorMapper> configStoreProvider, javax.inject.Provider<OnboardingResponseHandler> tokenStoreProvider, javax.inject.Provider<AnalyticsTracker> sessionProvider) {
+    public OnboardingRepositoryFactory(javax.inject.Provider<OnboardingRetrofitService> onboardingRetrofitServiceProvider, javax.inject.Provider<HttpErrorMapper> httpErrorMapperProvider, javax.inject.Provider<OnboardingResponseHandler> onboardingResponseHandlerProvider, javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider) {
         this.onboardingRetrofitServiceProvider = onboardingRetrofitServiceProvider;
 
-        this.configStoreProvider = configStoreProvider;
+        this.httpErrorMapperProvider = httpErrorMapperProvider;
 
-        this.tokenStoreProvider = tokenStoreProvider;
+        this.onboardingResponseHandlerProvider = onboardingResponseHandlerProvider;
 
-        this.sessionProvider = sessionProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
     }
 
-    public static OnboardingRepositoryFactory create(javax.inject.Provider<OnboardingRetrofitService> onboardingRetrofitServiceProvider, javax.inject.Provider<HttpErrorMapper> configStoreProvider, javax.inject.Provider<OnboardingResponseHandler> tokenStoreProvider, javax.inject.Provider<AnalyticsTracker> sessionProvider) {
-        return new OnboardingRepositoryFactory(onboardingRetrofitServiceProvider, configStoreProvider, tokenStoreProvider, sessionProvider);
+    public static OnboardingRepositoryFactory create(javax.inject.Provider<OnboardingRetrofitService> onboardingRetrofitServiceProvider, javax.inject.Provider<HttpErrorMapper> httpErrorMapperProvider, javax.inject.Provider<OnboardingResponseHandler> onboardingResponseHandlerProvider, javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider) {
+        return new OnboardingRepositoryFactory(onboardingRetrofitServiceProvider, httpErrorMapperProvider, onboardingResponseHandlerProvider, analyticsTrackerProvider);
     }
 
     /**
@@ -55,9 +55,9 @@
     public RegistrationRepositoryImpl get() {
         RegistrationRepositoryImpl repositoryImpl = new RegistrationRepositoryImpl();
         OnboardingRepositoryMembersInjector.injectService(repositoryImpl, onboardingRetrofitServiceProvider.get());
-        OnboardingRepositoryMembersInjector.injectConfig(repositoryImpl, configStoreProvider.get());
-        OnboardingRepositoryMembersInjector.injectToken(repositoryImpl, tokenStoreProvider.get());
-        OnboardingRepositoryMembersInjector.injectSession(repositoryImpl, sessionProvider.get());
+        OnboardingRepositoryMembersInjector.injectConfig(repositoryImpl, httpErrorMapperProvider.get());
+        OnboardingRepositoryMembersInjector.injectToken(repositoryImpl, onboardingResponseHandlerProvider.get());
+        OnboardingRepositoryMembersInjector.injectSession(repositoryImpl, analyticsTrackerProvider.get());
         return repositoryImpl;
     }
 }
